Feature usage logging only looks at the stack trace of the throwable it is handed. When an SDK failure has been caught and wrapped in another exception, the SDK frames usually sit in the cause, so the feature involved is never marked and may be missing from the analysis report. Callers should be able to ask for the whole cause chain to be considered, with frames repeated between the traces counted only once and a chain that loops back on itself handled safely. Existing calls must keep behaving exactly as they do today.

The logging method takes one throwable, reads its own stack trace once, and loops over those frames to find SDK features. Nothing in that step asks the throwable for its cause. For an exception thrown straight out of SDK code this is enough, because the frames that identify the feature are in the trace being read. It stops being enough once somebody catches that exception and throws a new one around it.

A wrapper's trace describes where the wrapper was created, and that is normally application code. The SDK class names are then found only in the trace of the cause. The loop sees frames it cannot attribute, the branch guarded by the comparison with Unknown is not entered, and no feature name reaches usedFeatures. The information is in the object the method already holds, so the gap is in what it chooses to read, not in how it matches.

I want this to be a choice for the caller and not a new default. Following causes can mark features that a present call does not mark, which changes both what is saved in the preferences and what can end up in a report. So the one-argument method stays, with its signature intact, and hands over to a two-argument form with includeCauses set to false. In that case the frames still come directly from throwable.getStackTrace(), in the same order and with the same repeats.

The simplest alternative is to call the existing method once per throwable from outside, walking the causes there. I do not like it: each call starts with its own empty usedFeatures set, so one failure could turn into several partial reports in place of one complete list. Collecting the frames first and leaving the matching loop as it is gives a single set for the whole chain, and the loop does not need to know whether one trace or five went into the array.

Take an outer exception with two frames, app.A.run at line 20 and app.Main.loop at line 5, whose cause has three: sdk.S.log at line 7, app.A.run at line 18 and app.Main.loop at line 5. Suppose only the sdk.S class belongs to a feature. Today the loop looks at the two outer frames, matches neither, and usedFeatures stays empty. With includeCauses true the array holds A.run:20, Main.loop:5, S.log:7 and A.run:18, so the feature is found. With false the result is the same as today.

That example also shows why I gather into a set. A cause's trace typically ends in the same callers as the trace of its wrapper, and here Main.loop at line 5 appears in both. StackTraceElement defines equality over its contents, so the second copy is dropped, while the two A.run frames differ by line and both remain. Without this, a matching shared frame would write the same preference again for every level of wrapping. The result is unaffected, since the value written is the same string each time and usedFeatures keeps a name only once. A LinkedHashSet keeps the outermost trace first, which makes the order predictable.

Cause chains are not guaranteed to be finite. If exception A has B as its cause and B is initialised with A as its cause, a plain walk until null never ends, and a logging helper must not hang the code that reports a failure. I remember the throwables already visited and stop on meeting one again, so that pair gives the frames of A, then those of B, and ends. The comparison is by identity, because an exception class is free to override equals, and two distinct causes that happen to be equal should both be read.

I also considered suppressed exceptions. They usually describe a secondary failure, such as one during cleanup, and not what led to the throwable in hand, so counting them would blur what the option means. A null throwable deserves a thought too: with analysis enabled, today's call fails when it asks for the trace. Visiting the first throwable before testing for null makes the wider form fail the same way instead of quietly reporting nothing. With analysisEnabled false neither form touches the argument, because the collection happens inside that check.

Two comments need attention besides the new code. The description of the logging helper at the top should mention the option, and the remark that the preference is rewritten for every matching frame should say that repeats are already gone when causes are included. The method's own comment should make clear that the short form reads only the throwable's own trace.

Tests should pin four things: a wrapped SDK exception marks nothing through the one-argument call; the same exception marks its feature when causes are requested; a two-exception cycle returns; and a feature reached through several levels of wrapping is listed once. A check that a throwable without a cause marks the same features under both settings would guard the common path.

@@ -5,7 +5,8 @@
  * chosen by type. The string helpers read Compose local resources, and cancelWorkChain cancels a
  * work spec and its dependents in the WorkDatabase before notifying the processor and schedulers.
  * The modifier helpers set or clear a color filter, and logFeatureUsage maps stack-trace classes
- * to SDK features, saves them to SharedPreferences and may upload a report.
+ * to SDK features, saves them to SharedPreferences and may upload a report; on request it also
+ * takes in the stack traces of the throwable's causes.
  */
 package app.core;
 
@@ -16,10 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -154,12 +159,21 @@
         return androidx.compose.ui.graphics.a_2.b(modifier, 0f, 0f, 0f, 0f, null, 126975);
     }
 
+    // Marks the SDK features found in the throwable's own stack trace; its causes are not looked at.
+    public static final void logFeatureUsage(Throwable throwable) {
+        logFeatureUsage(throwable, false);
+    }
+
     // Marks every SDK feature whose classes appear in the stack trace and uploads the list as an analysis report.
-    public static final void logFeatureUsage(Throwable throwable) {
+    // With includeCauses true the stack traces of all causes are searched too, and everything found
+    // goes into the same list, so a wrapped SDK exception is still traced back to its feature.
+    public static final void logFeatureUsage(Throwable throwable, boolean includeCauses) {
         // With analysisEnabled false the throwable is ignored and nothing is written or sent.
         if (analysisEnabled) {
             HashSet usedFeatures = new HashSet<>();
-            StackTraceElement[] stackTrace = throwable.getStackTrace();
+            StackTraceElement[] stackTrace = includeCauses
+                    ? collectStackTraces(throwable)
+                    : throwable.getStackTrace();
             Fc.m_2.e(stackTrace, "e.stackTrace");
             for (StackTraceElement element : stackTrace) {
                 W5.k_2 featureManager = W5.k_2.a;
@@ -221,8 +235,9 @@
                 }
                 if (feature != W5.k_2.b_2.Unknown) {
                     W5.k_2 manager = W5.k_2.a;
-                    // The preference is rewritten once for every matching frame, while
-                    // usedFeatures, being a set, keeps each feature name only once.
+                    // The preference is rewritten once for every matching frame in stackTrace, from
+                    // which collectStackTraces has already dropped repeats when causes are
+                    // included, while usedFeatures, being a set, keeps each feature name only once.
                     H5.q_2.a().getSharedPreferences("com.facebook.internal.FEATURE_MANAGER", 0).edit()
                             .putString(Fc.m_2.k(feature, "FBSDKFeature"), "17.0.1").apply();
                     usedFeatures.add(feature.toString());
@@ -246,4 +261,23 @@
             }
         }
     }
+
+    // Gathers the frames of the throwable and of every cause below it, outermost first. A cause
+    // usually shares its last frames with the exception that wraps it; the set keeps each distinct
+    // frame only once.
+    private static StackTraceElement[] collectStackTraces(Throwable throwable) {
+        Set<StackTraceElement> frames = new LinkedHashSet<>();
+        // Visited throwables are compared by identity, so an overridden equals cannot cut the walk
+        // short.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        // The walk ends at the last cause, or at the first one already visited if the chain loops
+        // back on itself.
+        do {
+            visited.add(current);
+            frames.addAll(Arrays.asList(current.getStackTrace()));
+            current = current.getCause();
+        } while (current != null && !visited.contains(current));
+        return frames.toArray(new StackTraceElement[0]);
+    }
 }
